The "send to back" action in the image editor only ever moves the selected item to the bottom of the stack. Once it is already at the bottom, pressing it again does nothing. Repeated presses should bring the item back to the top, so the one control can reorder in both directions.

For kind 3 the listener takes the editor's selected item and the doodle view. When both exist, it removes the item from `doodleView.m2` and reinserts it at index 0, the bottom of the stack. It then calls `d(2)` and `c()` to redraw. This is the same operation on every click. If the item already sits at index 0, the remove and the re-insert leave the list exactly as it was. The click still triggers a redraw that changes nothing, so the user gets no feedback and has no way from this control to raise the item again.

I want the click to toggle. Before removing the item, I record whether it is at index 0. If it is, I append it to the end of the list, which is the top of the stack. Otherwise I keep today's behaviour and insert it at index 0. I considered adding a separate "bring to front" kind, but the switch's default branch treats every kind other than 0 to 5 as a tip helper. A new number could collide with whatever kind the tip helpers are built with, so I would have to check every construction site first. Folding the toggle into kind 3 keeps the existing pairing of kind and target intact. The editor needs a change too, because it does not yet pass kind 3 for this control.

Edge cases: an item that is not in `m2` has `indexOf` equal to -1. It is not treated as at the bottom, so it is inserted at 0 exactly as before. With a single item the list stays the same either way. The null checks on the doodle view and the selected item stay as they are, and so does the redraw sequence. I also update the comment, because "move to the bottom" will no longer be the whole story.

For example, with `m2` holding A, B, C and C selected, both the present and the new code give C, A, B. With A selected, the present code leaves A, B, C unchanged, while the new code gives B, C, A. A test should pin both of these cases and the single-item case.

@@ -59,9 +59,16 @@
                     DoodleView doodleView = activity.doodleView;
                     // Nothing happens until the doodle view exists and an item is selected.
                     if (doodleView != null && item != null) {
-                        // Move the selected item to the bottom of the item stack and redraw
+                        // Move the selected item to the bottom of the item stack and redraw. If it
+                        // already sits at the bottom, bring it to the top instead, so repeated
+                        // clicks toggle the item between the two ends of the stack.
+                        boolean atBottom = doodleView.m2.indexOf(item) == 0;
                         doodleView.m2.remove(item);
-                        doodleView.m2.add(0, item);
+                        if (atBottom) {
+                            doodleView.m2.add(item);
+                        } else {
+                            doodleView.m2.add(0, item);
+                        }
                         doodleView.d(2);
                         doodleView.c();
                     }
